The download file name and the download path of an acknowledgement each work out on their own which acknowledgement asset they describe. If one lookup changes without the other, the name and the path could refer to different assets. Have that choice made in one place, with the resulting strings unchanged.

getAcknowledgementFileName and getDownloadUrl both start from detailsResponse.value, walk through viewAcknowledgementDetails to acknowledgementAsset and take element 0. The first does it through a series of local variables, the second in one long expression inside the return. The rule that the download concerns the first asset is therefore written twice in two different shapes, and it is easy to miss that they have to agree.

I move that lookup into a private property, firstAcknowledgementAsset, and let both functions read from it. It has to be a getter and not a stored value, because detailsResponse can receive a new response later and each call should see the current one, as it does now. I leave its type to inference, which is fine for a private member and needs no import. Having one function call the other is no alternative, since they return different strings. In getAcknowledgementFileName I read the property once into a local, so the attachment and the id still come from the same response.

The two functions use different ids: the file name takes acknowledgementId?.displayValue from the asset, while the path takes acknowledgement?.id. That may look like further duplication, but they are separate fields and could hold different values, so I keep both reads as they are. I also keep the string concatenation, because it is what turns a missing part into "null".

With attachment "Laptop", display value "12" and acknowledgement id "7" on the first asset, the present lines give "Laptop_AssetAcknowledgment_12.pdf" and "_download?ids=7", and the new lines give the same. With no response loaded, or an empty asset list, both give "null_AssetAcknowledgment_null.pdf" and "_download?ids=null". A test should pin down both cases, add a response with two assets to show that only the first counts, and replace detailsResponse between two reads to show that nothing is remembered.

@@ -138,11 +138,9 @@
      * "Laptop_AssetAcknowledgment_12.pdf".
      */
     fun getAcknowledgementFileName(): String {
-        val assetAcknowledgementFormResponse = detailsResponse.value
-        val acknowledgementAsset= assetAcknowledgementFormResponse?.viewAcknowledgementDetails?.acknowledgementAsset
-        val acknowledgementDetails= acknowledgementAsset?.getOrNull(0)
-        val attachment= acknowledgementDetails?.acknowledgement?.attachment
-        val acknowledgementId= acknowledgementDetails?.acknowledgementId?.displayValue
+        val acknowledgementAsset = firstAcknowledgementAsset
+        val attachment = acknowledgementAsset?.acknowledgement?.attachment
+        val acknowledgementId = acknowledgementAsset?.acknowledgementId?.displayValue
         return attachment+"_AssetAcknowledgment_"+acknowledgementId+".pdf"
     }
 
@@ -151,9 +149,15 @@
      * yields "_download?ids=null".
      */
     fun getDownloadUrl(): String {
-        val assetAcknowledgementFormResponse = detailsResponse.value
-        return "_download?ids="+assetAcknowledgementFormResponse?.viewAcknowledgementDetails?.acknowledgementAsset?.getOrNull(0)?.acknowledgement?.id
-    }
+        return "_download?ids="+firstAcknowledgementAsset?.acknowledgement?.id
+    }
+
+    /**
+     * The asset that both the download path and its file name describe. Looked up on each read, so
+     * it follows detailsResponse; null while no details with an asset are loaded.
+     */
+    private val firstAcknowledgementAsset
+        get() = detailsResponse.value?.viewAcknowledgementDetails?.acknowledgementAsset?.getOrNull(0)
 
     fun uploadSignature(file: MultipartBody.Part, signatureBitmap: Bitmap) {
         if (isNetworkUnAvailableErrorThrown(uploadState)) return
